The personal loan form is long: amount, gender, birth date, residence, employer, salary, experience, salary account, existing loans and purpose. Everything typed is lost as soon as the user leaves the screen. That happens when they press back, when the app is closed in the background, or when they come back later from the product list. Users should find their unfinished application as they left it when they reopen the form for the same product. This should include the chosen dropdown entries, radio choices and birth date. Once the server accepts an application, its data should no longer be offered again.

Today the form keeps its values only in the widgets. onCreate builds every field empty. The text views and radio buttons carry their contents across a configuration change, but only while the activity instance is recreated with saved state. onBackPressed calls finish() when no dialog is showing, and nothing writes the form anywhere first. A user who fills ten fields, backs out to compare products and returns starts from nothing. The weakness is more than cosmetic. Several fields are picked rather than typed: the residence type and loan purpose dropdowns, the date picker for dob, and the bank list for salaryAcc. Redoing each of them is a chain of taps and a trip through another screen.

The activity already uses SharedPreferences: it reads the advisor id from the "CashCow" file in onCreate. Keeping a draft there is the natural fit, and it survives process death as well as a finished activity. I give the draft its own preferences file rather than mixing keys into "CashCow". That keeps the advisor data untouched and lets the draft be emptied without any risk to it. The keys are prefixed with ProductType. The same activity is opened for different products; AllProductActivity starts it with "Loan Against Property", for example. A half-filled application for one product should not appear in the form for another. If the extra is missing, the prefix is simply "null_", which still works.

I also considered onSaveInstanceState. It only covers recreation of the same task entry, not a user who backs out or returns hours later, so it does not meet the need. The draft is written in onPause. That single hook covers the back button (finish leads to onPause), switching apps, and opening the bank picker through startActivityForResult. Hooking onBackPressed alone would miss the app being sent to the background and then killed.

Restoring happens at the very end of onCreate, after every watcher and listener is attached. This order matters. The amount watcher spells the number out in numbertotext, so a restored "150000" shows its words again, exactly as if it had been typed. The salary and experience watchers likewise re-flag values they would have flagged while typing. A restored net salary of "15000" gets "Minimum salary should be 20,000" again, and total_exp "3" restored after current_exp "5" gets its error. Restoring before the watchers exist would silently skip all of that.

Text fields are restored only when the stored value is non-empty. An empty draft therefore leaves the form exactly as it is today. I expect that to be the case for the test that builds a filled form through a helper, though that still has to be checked against how the test environment treats preferences. The two dropdowns are pick-only by design: their text is always an entry from PurposeofLoan or ResidenceList, or empty. I restore a saved choice only if the current list still contains it, so a reworded list entry cannot bring back text the user could never have picked. I restore with setText(text, false) so the adapter does not filter and pop the dropdown open on start.

The birth date needs more than its text. The picker opens on myCalendar, which starts at today. If I only put "05/03/1990" back into dob, the next tap would open on today's date, unlike a freshly picked date. So I parse the stored text with the same "dd/MM/yyyy" pattern and US locale that updateLabel uses, and set myCalendar from it before filling dob. A stored value that does not parse is dropped and the field stays empty. That needs a ParseException import.

Radio groups cannot be stored by view id, because ids can change between builds. I store the text of the checked button, since the form already posts that text for gender and existing_loans. On restore I walk the group's children and check the RadioButton whose text matches, ignoring case. That mirrors the equalsIgnoreCase("YES") test applyLoan applies to ExistingLoans. An empty stored value checks nothing, so the -1 checks in applyLoan still catch a missing choice.

The draft has to go once an application is accepted, otherwise the form keeps offering data already sent. In the success branch of the response handler, before ThankYouActivity is started, I clear every draft key for this product. There is a catch. This activity is not finished there, so starting ThankYouActivity pauses it, and onPause would immediately write the sent form back as a draft. A flag set together with the clearing makes saveDraft return early for the rest of this activity's life. The failure toast paths and the JSONException path leave the draft alone, which is what a user retrying later wants.

Clearing removes a fixed set of field names rather than calling clear() on the whole file. That way drafts for other products, stored in the same file under other prefixes, survive. The same list of field names drives clearing. Saving and restoring spell the names out individually, because each field has its own widget and restore rule.

Nothing that goes to the server changes. The request body, the URL, the validation order and the messages stay as they are; the draft is local to the device. The only behaviour a user notices is that the form reopens pre-filled for a product they left unfinished. After a successful submission it reopens empty on the next visit.

Two examples. Under the present code: the amount is "150000", gender is checked, dob is 05/03/1990, then the user presses back and reopens "Loan Against Property". All fields are empty, numbertotext is hidden, and the picker opens on today. Under the new code, the same steps reopen with amount "150000" and its words shown, the same gender button checked, dob "05/03/1990", and the picker opening on 5 March 1990. Second example: the server answers with success 1. The draft keys for the product are removed and the flag stops the following pause from saving. Opening the form again from the product list shows empty fields, as it does today.

A test should pin these down. First, a saved-then-recreated activity restores every field, including both radio groups and myCalendar's date. Second, a stored dropdown value not in its list is ignored. Third, an unparsable stored date leaves dob empty. Fourth, drafts for two products do not leak into each other. Fifth, after a success response, pausing the activity leaves no draft behind.

@@ -37,6 +37,7 @@
 import com.daldelin.www.finacri.Tools.NumberToWords;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +104,20 @@
      * Tags the AllBankListActivity request so onActivityResult can recognise its answer.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 1001;
+    /**
+     * Holds the unfinished form between visits, one set of keys per product; written in onPause
+     * and emptied once the server accepts the application.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the application, so the pause caused by opening
+     * ThankYouActivity does not store the sent form again as a draft.
+     */
+    boolean applicationSubmitted = false;
+    private static final String DRAFT_PREFS = "PersonalLoanDraft";
+    private static final String[] DRAFT_FIELDS = {"amount", "gender", "date_of_birth", "residence_type",
+            "residence_pincode", "company_name", "net_salary", "current_work_exp", "total_work_exp",
+            "salary_acc", "existing_loans", "monthly_emi", "purpose_of_loan"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
         setContentView(R.layout.activity_apply_personal_loan_user);
         sharedpreferences = getApplicationContext().getSharedPreferences("CashCow", Context.MODE_PRIVATE);
         Adv_ID = sharedpreferences.getString("adv_id", "");
+        draftPreferences = getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         ProductType = getIntent().getStringExtra("product");
 
@@ -368,6 +384,10 @@
             }
         });
 
+        // Restored last so the watchers above react to the restored text, e.g. the amount is
+        // spelled out again and a low salary is flagged as if it had been typed.
+        restoreDraft();
+
 
     }
 
@@ -398,6 +418,121 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Prefixes a draft field name with the product, so each product keeps its own draft.
+     */
+    private String draftKey(String field) {
+        return ProductType + "_" + field;
+    }
+
+    /**
+     * Stores the current text of every field and the text of each checked radio button as this
+     * product's draft. Does nothing once the application has been accepted.
+     */
+    private void saveDraft() {
+        if (applicationSubmitted) {
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey("amount"), amount.getText().toString())
+                .putString(draftKey("gender"), checkedRadioText(GenderRadioButtonGrp))
+                .putString(draftKey("date_of_birth"), dob.getText().toString())
+                .putString(draftKey("residence_type"), ResType.getText().toString())
+                .putString(draftKey("residence_pincode"), res_pincode.getText().toString())
+                .putString(draftKey("company_name"), company_Name.getText().toString())
+                .putString(draftKey("net_salary"), netSalary.getText().toString())
+                .putString(draftKey("current_work_exp"), current_exp.getText().toString())
+                .putString(draftKey("total_work_exp"), total_exp.getText().toString())
+                .putString(draftKey("salary_acc"), salaryAcc.getText().toString())
+                .putString(draftKey("existing_loans"), checkedRadioText(existing_loan))
+                .putString(draftKey("monthly_emi"), monthly_emi.getText().toString())
+                .putString(draftKey("purpose_of_loan"), LoanType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this product's draft. Empty values leave fields untouched, dropdown
+     * values are used only if still in their list, and an unreadable date is dropped.
+     */
+    private void restoreDraft() {
+        restoreText(amount, "amount");
+        checkRadioByText(GenderRadioButtonGrp, draftPreferences.getString(draftKey("gender"), ""));
+        String savedDob = draftPreferences.getString(draftKey("date_of_birth"), "");
+        if (!savedDob.isEmpty()) {
+            try {
+                // Moves the picker to the saved date too, as picking it would have done.
+                myCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(savedDob));
+                dob.setText(savedDob);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreChoice(ResType, ResidenceList, "residence_type");
+        restoreText(res_pincode, "residence_pincode");
+        restoreText(company_Name, "company_name");
+        restoreText(netSalary, "net_salary");
+        restoreText(current_exp, "current_work_exp");
+        restoreText(total_exp, "total_work_exp");
+        restoreText(salaryAcc, "salary_acc");
+        checkRadioByText(existing_loan, draftPreferences.getString(draftKey("existing_loans"), ""));
+        restoreText(monthly_emi, "monthly_emi");
+        restoreChoice(LoanType, PurposeofLoan, "purpose_of_loan");
+    }
+
+    /**
+     * Removes this product's draft, leaving drafts of other products in place.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private void restoreText(EditText field, String key) {
+        String saved = draftPreferences.getString(draftKey(key), "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Keeps the dropdowns pick-only: a saved value is put back only if the list still offers it,
+     * and without filtering so the dropdown does not open.
+     */
+    private void restoreChoice(AutoCompleteTextView field, ArrayList<String> choices, String key) {
+        String saved = draftPreferences.getString(draftKey(key), "");
+        if (choices.contains(saved)) {
+            field.setText(saved, false);
+        }
+    }
+
+    private String checkedRadioText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = group.findViewById(checkedId);
+        return checked.getText().toString();
+    }
+
+    /**
+     * Checks the button whose text matches, ignoring case; an empty text checks nothing.
+     */
+    private void checkRadioByText(RadioGroup group, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equalsIgnoreCase(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
 
@@ -573,6 +708,10 @@
                                             if (progressBar.getVisibility() == View.VISIBLE) {
                                                 progressBar.setVisibility(View.GONE);
                                             }
+                                            // The accepted form is no longer a draft; the flag
+                                            // keeps the pause below from saving it again.
+                                            applicationSubmitted = true;
+                                            clearDraft();
                                             // ThankYouActivity receives the product and the
                                             // trimmed amount. This activity is not finished here,
                                             // so it remains beneath the new screen.
@@ -605,6 +744,16 @@
 
 
     /**
+     * Stores the form as a draft whenever the screen is left, whether by back, by opening the bank
+     * picker or by switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Back closes alertDialog first if it is showing; otherwise it finishes this activity without
      * setting a result.
      */
